The charge record list groups transactions under date headers, but a header shows only the date. Someone checking how often a card was topped up on a given day has to count the rows, and a pinned header gives no hint of how many belong to it.

Let a screen ask for the number of charges after the date, as in "2024-03-05 (2)". The number should cover every record handed to the list for that date, including those added in later calls. It must be possible to switch this on or off at any time. Screens that do not ask keep today's headers.

The header text comes from one statement in the provider: the shared `headerTextView` receives `chargeTransEntity.getDateStr()` and nothing else. The provider is given a single record and an index, so it has no knowledge of how many other records fall on the same date. `addData` doesn't help either, because it passes the list to the superclass, attaches the provider and keeps nothing. The need is therefore twofold: the list has to remember what it was given, and the header has to use that when asked.

The index argument is tempting as a shortcut, counting forward from it until the date changes. I don't trust it. For a pinned header the library probably passes the position of whichever record is currently at the top, which need not be the first of its section, so the number could shrink as the user scrolls. Counting by date over all known records gives the same answer whichever record of the day the header is built from.

For the comparison I use `isSameDate`, which the comment at the top names as the rule for putting neighbours into one section. Keying a map on the date string would make lookups cheaper, but it would introduce a second definition of "same day" that could disagree with the grouping. With the same rule on both sides, the count and the sections should agree. The one difference is a date that turns up in two separated runs: both headers then show the total for the day, which is what the number is meant to say.

The records go into a list owned by this view. I copy references into it and don't hold on to the caller's list, since a caller may reuse or change that list after the call. The remembering happens after `super.addData(data)` and before the provider is attached, so the records are in place when the first headers are built. It also happens whether or not the option is on, because otherwise switching it on after loading would show wrong numbers. The parameter is a raw `List`, so I keep only items that really are `ChargeTransEntity`, and I skip a null list. Whatever the superclass accepts today then still gets through.

Take three records, two whose `getDateStr()` gives "2024-03-05" and one with "2024-03-04". Today the headers read "2024-03-05" and "2024-03-04". With the option on they read "2024-03-05 (2)" and "2024-03-04 (1)". If a second `addData` call brings one more record for 2024-03-04, that header becomes "2024-03-04 (2)" the next time it is built. With the option off, the count is never computed and the text is the bare date, exactly as now.

`KoreanTrafficCardTransactionRecordActivity` holds a `TCOChargeRecordListView` field, and it shouldn't change unless it asks to, so the switch starts as false. The public constructors and `addData` keep their signatures. I use a plain number in parentheses because it needs no translated wording, and so no new string resource. A count of zero can only mean that the record reached the list by some route other than `addData`; in that case the header falls back to the date alone, since "(0)" above a visible row would be nonsense.

Switching the option while the list is on screen has to take effect without new data. The setter calls `invalidate()`, which should be enough because the headers are probably drawn by an item decoration of this view, and the text stays on the same line. It's still worth checking on a device that the pinned header refreshes at once. Setting the value it already has does nothing.

There are two costs. Each header request walks the remembered records while the option is on, and that may happen on every frame during a scroll. A card's charge history is probably short, so I prefer the simple loop to a cache that would need to be kept in step. The other is that the list only ever grows: if a screen empties this view and fills it again, the earlier records would still be counted. I state in the setter's comment that the number covers everything passed to `addData`, and whether any screen refills the same view has to be checked before it turns this on.

A test should pin down the default first: without the setter, the header text equals `getDateStr()`. Then, with the option on, it should check the two-and-one case above, a day split over two `addData` calls, and the same number whichever record of a day is passed to `getSectionHeaderView`. Switching on after loading and then off again should give the counted text and then the bare date. The comments saying that headers show only the date need to change along with the behaviour.

@@ -3,6 +3,7 @@
  * hands the records to the superclass and then passes the single ChargeRecordSectionProvider to
  * addSecondHeaderProviderIfNeed. The provider puts neighbouring records in one section when
  * isSameDate holds, and it writes the section's date string into a header view that it reuses.
+ * When setShowRecordCount is on, the number of records added for that date follows the date.
  */
 package com.garmetro.map.view.nfc;
 
@@ -16,6 +17,7 @@
 import com.garmetro.map.entity.nfc.ChargeTransEntity;
 import com.jaychang.srv.decoration.SimpleSectionHeaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCOChargeRecordListView extends KoreanTrafficCardTransactionRecordListView {
@@ -24,6 +26,11 @@
      * same object to addSecondHeaderProviderIfNeed.
      */
     private ChargeRecordSectionProvider sectionProvider = new ChargeRecordSectionProvider();
+    /**
+     * Every record passed to addData so far, kept so that a header can count those of its date.
+     */
+    private final List<ChargeTransEntity> records = new ArrayList<>();
+    private boolean showRecordCount = false;
 
     public TCOChargeRecordListView(Context context) {
         this(context, null);
@@ -40,11 +47,47 @@
     @Override
     public void addData(List data) {
         super.addData(data);
+        rememberRecords(data);
         addSecondHeaderProviderIfNeed(sectionProvider);
     }
 
     /**
-     * Headers show only the date, have no top margin and stay pinned while their section scrolls.
+     * Sets whether each header shows the number of records of its date after the date itself, as
+     * in "date (2)". The number covers everything passed to addData. It is off by default and can
+     * be switched before or after records are added.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (this.showRecordCount == showRecordCount) {
+            return;
+        }
+        this.showRecordCount = showRecordCount;
+        invalidate();
+    }
+
+    private void rememberRecords(List data) {
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof ChargeTransEntity) {
+                records.add((ChargeTransEntity) item);
+            }
+        }
+    }
+
+    private int countRecordsOfSameDate(ChargeTransEntity chargeTransEntity) {
+        int count = 0;
+        for (ChargeTransEntity record : records) {
+            if (chargeTransEntity.isSameDate(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Headers show the date, followed by the record count if that is switched on. They have no top
+     * margin and stay pinned while their section scrolls.
      */
     final class ChargeRecordSectionProvider extends SimpleSectionHeaderProvider<ChargeTransEntity> {
         private View headerView;
@@ -60,7 +103,12 @@
                 headerView = LayoutInflater.from(getContext()).inflate(R.layout.cell_traffic_transaction_record_header, null, false);
                 headerTextView = headerView.findViewById(R.id.tvHeader);
             }
-            headerTextView.setText(chargeTransEntity.getDateStr());
+            int count = showRecordCount ? countRecordsOfSameDate(chargeTransEntity) : 0;
+            if (count > 0) {
+                headerTextView.setText(chargeTransEntity.getDateStr() + " (" + count + ")");
+            } else {
+                headerTextView.setText(chargeTransEntity.getDateStr());
+            }
             return headerView;
         }
 
